The ocean life part subscribes to the ticker's tick30 signal when it is attached and unsubscribes when it is detached, but the handler is written out twice as two identical local classes. Unsubscribing also works only because a freshly built handler happens to compare equal to the one that was added. This is brittle: editing one copy and not the other, or changing how the handler is built, would leave the part ticking after detach. Attach and detach should share one handler, so that unsubscribing plainly removes exactly what was subscribed, and ticking behaviour should stay as it is.

Today `doAfterAttach` declares a local class `Tick30Reference` that extends `FunctionReferenceImpl` and implements `Function1`. Its untyped `invoke` casts the argument to `Event`, forwards it to the part's `tick30`, and returns `Unit.INSTANCE`. A new instance goes to `getContext().ticker.tick30.add`. `doDetach` then declares a second local class with the same name and the same body, builds a new instance and passes it to `tick30.remove`. The two classes are separate types that only look the same.

The removal works only through `FunctionReferenceImpl` equality. The comment in `doDetach` says so: equality compares receiver, owner, name and signature, and both objects are built with `this`, `OceanLifePart.class`, `"tick30"` and the same descriptor string. That ties correct detaching to four constructor arguments staying in step across two copies. If the descriptor changes in one copy, or one copy stops being a function reference at all, `remove` quietly finds nothing. The part then keeps receiving tick30 after detach and keeps calling `moveLifeAcross` and `spawnDecor` on a detached view.

The fix is to build the handler once, keep it in a field, and pass that same object to both `add` and `remove`. Removal then rests on identity, which any listener list handles, and not on a particular equality contract. Both local classes go away, and with them the only use of `FunctionReferenceImpl`, so its import goes too.

One option is to keep a single named nested class that still extends `FunctionReferenceImpl` and hold one instance of it. That removes the duplication but keeps the reflective owner, name and signature strings, which carry no meaning once identity does the work. A plain lambda implementing `Function1<Event, Unit>` is shorter. Kotlin's `Function1` has a single abstract method, so Java accepts a lambda for it, and the lambda only has to call `tick30(event)` and return `Unit.INSTANCE`, as the old untyped `invoke` did. I keep `tick30` public and unchanged, so anything that calls it directly still works.

The lambda has to live in a field and not be created inline at each call. Two separately created lambdas are never equal, so writing the lambda inline in both methods would break removal, and the result would be worse than today. A `private final` field initialised at construction gives one instance per part. It captures `this` in an instance field initialiser, which is safe here because the lambda only runs when the ticker dispatches, long after construction. The generic type `Function1<Event, Unit>` should fit the signal's `add` and `remove`. Those already accept a raw `Function1` whose body treats the argument as an `Event`, so the signal probably carries `Event` or a subtype of it. I still have to check that this compiles against the signal's declared parameter type.

Nothing else in the lifecycle changes. `doAfterAttach` still calls `populate()` first, then subscribes, then `scheduleMove()` and `scheduleSpawn()`, and the comment about the 2000 and 1000 ticker-unit delays stays true. `doDetach` still only unsubscribes. The `nextMoveTime` and `nextSpawnTime` fields and the strict `>` checks in `tick30` are untouched. Take attach at ticker time 5000: the move target is 7000 and the spawn target is 6000. At a tick reading 6000 nothing spawns, and at 6030 a dolphin spawns and the spawn target moves to 7030. That is the same under the old and new handler, since both just forward to `tick30`.

The comment in `doDetach` describing reference equality becomes false once the same object is removed, so I replace it with a short note that the instance stored at construction is what gets removed, and that a fresh handler would not match. That tells the next reader why the field must not become an inline lambda.

On edge cases: detach followed by a later attach adds the same instance again, and a further detach removes it, so repeated attach and detach cycles stay balanced. If attach ever ran twice without a detach, the same object would be added twice. Before, two equal references were added, so the outcome depends on the signal's duplicate handling in both cases and is no worse. `doDispose` and the sprite tree handling are unrelated and stay as they are. Callers such as the landscape that creates the part, the preload callback calling `setSpriteTree`, and the actors reading `spriteTree` see no change in any public member.

A test should attach a part to a context with a controllable ticker, advance time past 2000 units and check that a boat is added to the container. It should then detach, advance well past both delays, and check that the container's child count no longer grows. That pins down that the unsubscribe really removes the subscribed handler. A second cycle of attach, advance, detach, advance would confirm that reusing the same handler instance keeps working.

The change stays confined to the tick30 subscription: one import dropped, one field introduced, and the subscribe and unsubscribe sites simplified to use it. It adds no new behaviour.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.random.Random;
 
 import rs.lib.mp.display.SpriteTree;
@@ -29,6 +28,14 @@
      */
     private long nextMoveTime = -1;
     private long nextSpawnTime = -1;
+
+    /**
+     * Single tick30 handler, so that doDetach removes exactly the instance doAfterAttach added.
+     */
+    private final Function1<Event, Unit> tick30Listener = event -> {
+        tick30(event);
+        return Unit.INSTANCE;
+    };
 
     public OceanLifePart() {
         super("life");
@@ -107,22 +114,7 @@
     @Override
     protected void doAfterAttach() {
         this.populate();
-        final class Tick30Reference extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object event) {
-                invoke((Event) event);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Event event) {
-                ((OceanLifePart) receiver).tick30(event);
-            }
-
-            Tick30Reference(OceanLifePart part) {
-                super(1, part, OceanLifePart.class, "tick30", "tick30(Lrs/lib/mp/event/Event;)V", 0);
-            }
-        }
-        this.getContext().ticker.tick30.add(new Tick30Reference(this));
+        this.getContext().ticker.tick30.add(this.tick30Listener);
         // The timers start after populate, so the first crossing boat and dolphin come 2000 and
         // 1000 ticker units later.
         this.scheduleMove();
@@ -143,25 +135,9 @@
 
     @Override
     protected void doDetach() {
-        final class Tick30Reference extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object event) {
-                invoke((Event) event);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Event event) {
-                ((OceanLifePart) receiver).tick30(event);
-            }
-
-            Tick30Reference(OceanLifePart part) {
-                super(1, part, OceanLifePart.class, "tick30", "tick30(Lrs/lib/mp/event/Event;)V", 0);
-            }
-        }
-        // A new reference object is passed to remove. Removal therefore depends on Kotlin function
-        // reference equality, which compares receiver, owner, name and signature, matching the one
-        // added in doAfterAttach.
-        this.getContext().ticker.tick30.remove(new Tick30Reference(this));
+        // The same listener instance added in doAfterAttach is removed here; a freshly created
+        // handler would not match it.
+        this.getContext().ticker.tick30.remove(this.tick30Listener);
     }
 
     @Override
